The about screen shows the app version as plain text that does nothing when pressed. A user who asks for support has to retype it, then look up the Android version and device model in the system settings, which is slow and easy to get wrong.

A long press on the version should copy a short plain-text summary to the clipboard: the version as shown, the Android release with its API level, and the device. The user needs to know whether the copy worked, without being told twice on systems that confirm copies themselves. The displayed version and the existing taps must stay as they are.

At present initData builds the version label by joining "V" and the result of AppDeviceUtils.getVersionName(this), and assigns it to tvVersion.text. Nothing else happens to tvVersion there: unlike rl2 just above it, it gets no listener. The version can therefore be read but not taken anywhere. The Android release and the device model matter just as much when someone describes a problem, and this label carries neither of them.

I want a single gesture on the version label to put all three facts on the clipboard. A long press suits this better than a tap. Copying replaces whatever the user had on the clipboard, so it should not happen through an accidental touch, and a long press is a familiar way to copy on Android. Making the label selectable would be a smaller change, but it would only yield the version, and the user would still have to find the other two facts by hand. A tap would also mean another branch in onClick, which I would rather leave as it is.

The activity is already its own View.OnClickListener, so I follow the same pattern and let it implement View.OnLongClickListener too. onLongClick compares the view's id with R.id.tv_version and returns false for anything else, including a null view, which matches the way onClick ignores ids it does not know. For the version label it copies the details and returns true, so the press counts as handled. A lambda in initData would work as well, but it would split the event handling between two styles.

The first line of the summary takes its version from tvVersion.text instead of calling getVersionName a second time. The copied version is then by construction the one on screen, including the "V" prefix. This is safe because a long press can only reach the activity through the listener, and initData registers that listener directly after setting the text. The other two lines come from the platform's Build class, so no permission and no new dependency is needed.

Take a version name of 1.2.0 on a device with Android 12, API level 31, manufacturer "Acme" and model "A1". Today the label shows V1.2.0 and a long press on it copies nothing. With the new code the label still shows V1.2.0, and a long press places three lines on the clipboard: "版本：V1.2.0", "系统：Android 12 (API 31)" and "设备：Acme A1". Because 31 is not above 32, the toast "版本信息已复制" appears as well.

The device line needs a little care, because some models already begin with the manufacturer's name. With manufacturer "acme" and model "Acme A1", simple joining would give "acme Acme A1". describeDevice therefore checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if it does, so the result is "Acme A1". The same check handles an empty manufacturer, since every string starts with the empty string, and the line then has no stray leading space. If both values are "unknown", the word appears only once.

Feedback depends on the system version. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of it would repeat the message. I therefore show the toast only up to API level 32. I keep that number in a named constant with a comment, because Build.VERSION_CODES.S_V2 requires a compile SDK of at least 32, and the project's setting would still have to be checked. ContextCompat.getSystemService can return null, so in that case the user sees "复制失败" and the method returns, since a silent failure would leave them pasting old content.

The effect on the rest of the program is small. SettingActivity and MeFragment both open this screen by its class alone, and the class keeps its name and needs no extra from them. Nothing is sent anywhere: the summary stays on the clipboard until the user pastes it. The header comment lists what initData wires up, so it has to mention the long press too.

A test should launch the activity, long-press the version label and compare the clipboard text with the three expected lines, taking the first from the label itself. It should also pin that onLongClick returns true for the version label, and returns false without touching the clipboard for a view with another id. The toast deserves a check on both sides of the boundary, at API levels 32 and 33. The device line should be tried with a model that repeats the manufacturer in different case and with one that does not.

@@ -2,16 +2,22 @@
  * Shows an about screen with the app version and two rows that open agreement pages in
  * WebViewActivity. configUi supplies the layout, and initView styles the status bar and binds the
  * views. initData then sets the title and version and makes this activity the click listener for
- * the back icon and both rows. initData depends on initView having run first, because it reads
+ * the back icon and both rows. It also makes a long press on the version copy a summary of the
+ * app version, Android version and device, ready to paste into a support request.
+ * initData depends on initView having run first, because it reads
  * lateinit fields that only initView assigns.
  */
 package com.melnorel.khcloudcomputer.me.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +29,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.norveto.basic.common.BaseActivity
 
-class AboutUsActivity : BaseTitleActivity(), View.OnClickListener {
+class AboutUsActivity : BaseTitleActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // API level 32 is the last one where the system shows no confirmation after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private lateinit var back: ImageView
     private lateinit var title: TextView
@@ -42,6 +53,7 @@
         rl2.setOnClickListener(this)
         // The version name gets a "V" prefix, so a version name of 1.2.0 shows as V1.2.0.
         tvVersion.text = "V" + AppDeviceUtils.getVersionName(this)
+        tvVersion.setOnLongClickListener(this)
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -58,6 +70,43 @@
         tvVersion = contentView.findViewById(R.id.tv_version)
         rl1 = contentView.findViewById(R.id.rl1)
         rl2 = contentView.findViewById(R.id.rl2)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_version) {
+            return false
+        }
+        copyVersionDetails()
+        return true
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // Later systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // The version is read from the label, so the copy always matches the screen.
+        return listOf(
+            "版本：" + tvVersion.text,
+            "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备：" + describeDevice()
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     override fun onClick(v: View?) {
